Places whose coordinates are "0.0", "-0", " 0 ", non-numeric text or impossible values such as a latitude of 91 still count as valid locations today. The only thing rejected is a coordinate that is exactly the string "0", which the class comment itself admits. As a result the list can offer a map action that opens a point in the ocean or fails outright. A location should be treated as invalid whenever either coordinate is missing, unreadable, zero in any spelling, or outside the real latitude and longitude ranges. The stored text itself must stay untouched.

Right now `isInvalidLocation()` compares `mLat` and `mLong` by string equality against the private constant `INVALID_LAT_LONG`, which is `"0"`. A location is therefore invalid only when one of the two columns holds exactly that one-character string. The comment above the constant states the consequence plainly: "0.0" does not match. Coordinates are stored as free text in the `lat` and `long` columns. Any other way of writing "no position" slips through, and so does any value that is not a coordinate at all.

The row adapter uses this method to decide whether to show the map control. It hides the control when either raw coordinate is empty or a placeholder, or when `isInvalidLocation()` is true. The row view holder then passes the raw strings to the map opener. Every case the string check misses, apart from an empty or placeholder coordinate, ends with a visible button that sends the user to latitude 0, longitude 0, or to a position the map cannot parse.

Take lat "0.0" and long "0.0". Under the present lines `"0".equals("0.0")` is false for both, so the method returns false and the place counts as valid. Take lat "abc" and long "-9.1" and the result is the same: neither equals "0", so the location is valid. A latitude of "91" or a null column also passes. `"0".equals(null)` is false, so a null coordinate is not flagged here at all.

The cause is that a numeric question is answered by comparing strings. The fix is to read each coordinate as a number and judge the number. I plan a private helper that takes the stored text and trims surrounding whitespace. It swaps a decimal comma for a point, because coordinates written with a locale decimal separator are common and a comma never appears in a real coordinate for any other reason. It then parses with `Double.parseDouble`. A null, an empty string after trimming, a `NumberFormatException`, NaN or an infinity all come back as null, meaning "no readable coordinate". I have to reject NaN and the infinities explicitly, because `parseDouble` happily accepts the words "NaN" and "Infinity" and would otherwise let them through.

A second helper decides whether a parsed coordinate is usable. The value must be non-null, not zero, and within a bound that differs per axis: 90 for latitude and 180 for longitude, held as two private constants in place of the old string constant. The zero test compares the unboxed double with `0d`. Because `-0.0 == 0d` holds in Java, "-0", "0.000" and "0.0" are all treated like "0". `isInvalidLocation()` then returns true when either coordinate is not usable. This keeps the existing rule that one bad axis is enough to reject the place.

There are a few approaches I am not taking. One is to widen the string constant into a set of known zero spellings such as "0", "0.0" and "0.00". That only moves the brittleness around: it never catches "-0", padded text, garbage or out-of-range values. Another is to normalise the coordinates in the constructor or in `getLat()` and `getLong()`. That would change what is persisted in the `lat` and `long` columns, and it would change what the view holder forwards to the map opener. Callers read those getters today and must keep getting the stored text exactly. So the getters keep returning the raw strings. I only add documentation to them, saying the text is returned as stored and that `isInvalidLocation()` is the check to make before treating it as a position. The comment above the constants is rewritten so it no longer claims that only "0" is rejected.

With the new lines, lat "0.0" and long "0.0" parse to 0.0, fail the non-zero test, and the method returns true. Lat "abc" fails to parse and also gives true. Lat " 38,7223" and long "-9.1393" become 38.7223 and -9.1393; both are non-zero and within 90 and 180 respectively, so the method returns false and the map control stays visible as before. Lat "91" exceeds 90 and is invalid. Lat "-90" sits exactly on the bound, passes the `<=` check, and stays valid, as a pole should.

Callers will notice one change: more places are now reported as invalid. These are null, unreadable, zero-in-any-spelling and out-of-range coordinates, and the row adapter will hide the map action for them. That is the point of the fix. Every location that was invalid before (either axis exactly "0") is still invalid. A well-formed non-zero coordinate pair inside the ranges is still valid. No signature, column name or getter result changes, and the subclasses are unaffected because they do not override this method.

One edge to keep in mind is `parseDouble`'s leniency. It accepts exponents such as "3.87e1", hexadecimal floating forms, and a trailing type suffix like "38.7d". These yield real numbers, and the range check still bounds them, so accepting them is harmless. Whether the map opener copes with such spellings is a separate question I am not changing here. It probably never sees them from real data anyway.

A unit test on a plain subclass instance should pin the following down. "0", "0.0", "-0", " 0 ", "0,0", empty, null, "NaN", "Infinity", "abc", "91", "-181" and "180.5" on the respective axis must each make `isInvalidLocation()` true. A normal pair, a comma-decimal pair, padded values, and the boundary values 90, -90, 180 and -180 must make it false. The test should also confirm that `getLat()` and `getLong()` still return the untouched original text, including padding and commas, after the validity check has run.

@@ -16,10 +16,12 @@
 public abstract class Local extends Model {
 
     /**
-     * Coordinates are strings, so a location counts as invalid only when latitude or longitude is
-     * exactly "0"; "0.0" does not match.
+     * Coordinates are stored as strings exactly as received. A location counts as invalid when
+     * either value is missing, cannot be read as a number, is zero in any spelling ("0", "0.0",
+     * "-0"...) or lies outside the range of real latitudes and longitudes.
      */
-    private static final String INVALID_LAT_LONG = "0";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     @Column(name = "address")
     public String mAddress;
@@ -58,10 +60,17 @@
         return mAddress;
     }
 
+    /**
+     * Returns the latitude exactly as stored. The text may be empty, zero or unreadable, so check
+     * isInvalidLocation() before using it as a position.
+     */
     public String getLat() {
         return mLat;
     }
 
+    /**
+     * Returns the longitude exactly as stored; the same caveat as for getLat() applies.
+     */
     public String getLong() {
         return mLong;
     }
@@ -82,8 +91,12 @@
 
     public abstract String getTitle(int position);
 
+    /**
+     * Tells whether the stored coordinates cannot be shown on a map: a value is missing, is not a
+     * number, is zero, or lies outside the valid latitude or longitude range.
+     */
     public boolean isInvalidLocation() {
-        return INVALID_LAT_LONG.equals(mLat) || INVALID_LAT_LONG.equals(mLong);
+        return !isUsableCoordinate(mLat, MAX_LATITUDE) || !isUsableCoordinate(mLong, MAX_LONGITUDE);
     }
 
     public enum LocalTypes {
@@ -105,4 +118,37 @@
             return KnApplication.getStringById(mTitleId);
         }
     }
+
+    /**
+     * Reads a stored coordinate as a number. Surrounding whitespace is ignored and a decimal comma
+     * is accepted, since values may be written either way. Returns null when the value is missing
+     * or is not a finite number.
+     */
+    private static Double parseCoordinate(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String normalized = value.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * A coordinate is usable when it parses, is not zero and its magnitude does not exceed max.
+     */
+    private static boolean isUsableCoordinate(final String value, final double max) {
+        final Double parsed = parseCoordinate(value);
+        return parsed != null && parsed != 0d && Math.abs(parsed) <= max;
+    }
 }
